Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out wrong after our rotation helper. The orientation reader treats all of them like a normal orientation and reports no rotation. The save path can only rotate, never flip. The re-encoded JPEG probably carries no orientation tag, so the mirror in the source is lost for good. Callers need a way to learn that a file is mirrored and to have it flipped as well as rotated when saving. Existing calls must keep behaving exactly as they do now.

Today the orientation reader opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says the result stays 0 for mirrored orientations. The writer then decodes the file, passes it through rotateBitmap, which builds a Matrix with nothing but postRotate, and compresses the result as JPEG. Nothing in this chain can express a flip, so the four mirrored orientations are silently ignored.

This matters because the output is a freshly compressed bitmap. Bitmap.compress probably writes no EXIF block, so the orientation tag that told a viewer to mirror and turn the picture does not survive. A TRANSPOSE photo that used to display correctly in a gallery comes back sideways and mirrored once it has been run through saveRotatedImage.

The fix needs two things. One is a way to read the mirrored orientations. The other is a way to apply a horizontal flip together with the rotation. I describe every mirrored orientation as "flip horizontally first, then rotate clockwise by some angle". In Android's y-down coordinates, postRotate(90) sends (x, y) to (−y, x). With that, FLIP_HORIZONTAL is a flip with 0 degrees. FLIP_VERTICAL is a flip then 180, which sends (x, y) to (x, −y). TRANSPOSE is a flip then 270, which sends (x, y) to (y, x). TRANSVERSE is a flip then 90, which sends (x, y) to (−y, −x). The matrix follows this order by calling postScale(-1f, 1f) before postRotate. createBitmap maps the source rectangle through the matrix and shifts the bounds, so the negative scale does not push pixels out of the result.

The obvious shortcut is to let getExifRotation simply return those angles for mirrored files. That changes what the existing one-argument call returns. The template editor calls getExifRotation and passes the result straight to saveRotatedImage. If I changed the one-argument call, that path would start rotating mirrored images without flipping them, and the saved picture would become different for every mirrored input. So the one-argument getExifRotation keeps its exact behaviour and delegates to a two-argument form with includeMirrored set to false. In that form, the three new cases for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE only assign an angle when the flag is set. FLIP_HORIZONTAL needs no case because its angle is 0 either way.

Whether a file is mirrored is a separate question, and it gets its own method, isExifMirrored. I considered returning a combined value, either a Matrix or an encoded int. A boolean plus an angle fits the existing primitive-based API better. Both values also plug directly into the new overloads. A caller that decodes one path and reads EXIF from another, as the editor does, can still combine them freely. The new method reads the tag the same way getExifRotation does and returns true for the four mirrored constants. Like the rotation reader, it swallows IOException after printing it and treats an unreadable file as not mirrored.

For writing, saveRotatedImage and rotateBitmap each gain an overload with a mirror flag placed before the trailing argument. The old signatures delegate with false. For rotateBitmap, false means the matrix gets no postScale, so it holds only the rotation and produces the same result as now. For saveRotatedImage, the null checks now run inside the four-argument body. They still name imagePath and savePath, so a caller passing null sees the same exception text. Recycling behaviour does not change. The writer still asks rotateBitmap to recycle the decoded source and still recycles the rotated bitmap in its finally block. The comments describing that stay accurate. The header comment and the size comment in rotateBitmap need a sentence each about flipping. The getExifRotation comment has to say that mirrored orientations stay 0 only while includeMirrored is false.

As an example, take a 400x300 file tagged ORIENTATION_TRANSPOSE. Under the present lines, getExifRotation returns 0, rotateBitmap builds a pure 0-degree matrix, and the saved JPEG is 400x300, untouched and untagged. Under the new lines, getExifRotation(path, true) returns 270 and isExifMirrored returns true. saveRotatedImage(source, 270, true, dest) flips, turns by 270 and writes a 300x400 image whose pixel at stored (x, y) now sits at (y, x), which is the transpose. The old one-argument call on the same file still returns 0, so the editor's output stays as it is until that caller opts in.

For a file tagged ORIENTATION_FLIP_HORIZONTAL, both forms of getExifRotation return 0 and isExifMirrored returns true. The saved image is therefore a pure mirror and keeps its 400x300 size. For an ORIENTATION_ROTATE_90 file, isExifMirrored is false and both rotation forms give 90, so the new path reduces to today's behaviour.

Edge cases are mostly inherited. A missing file makes ExifInterface throw IOException in both readers, which yields 0 and false. decodeFile returning null still reports false. Unlisted orientation values, including ORIENTATION_UNDEFINED, fall through to 0 and not mirrored. Passing mirror with an angle that is not a multiple of 90 works the same way rotation alone does: createBitmap enlarges the bounds to fit. The flip applies to the source before turning, which is the order the new javadoc states.

Tests should pin the mapping table for both readers across all eight orientations. The one-argument getExifRotation must stay 0 for the four mirrored values. getExifRotation(path, true) must give 0, 180, 270 and 90 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. isExifMirrored must be true for exactly those four. For rotateBitmap, a small asymmetric bitmap with a coloured corner pixel is enough. With mirror and 0 degrees, the corner should move to the opposite column with the same size. With mirror and 270 degrees on a 4x3 bitmap, the result should be 3x4 with the pixel at (x, y) moved to (y, x). With mirror false, output should match the three-argument overload pixel for pixel.

The editor call site can then switch to the new reader and writer to gain correct handling. That is a follow-up outside this class and is not required for existing behaviour to stay intact.

@@ -1,7 +1,8 @@
 /*
  * Reads EXIF rotation and applies rotations to bitmaps. getExifRotation gives the angle for a
- * file. saveRotatedImage decodes a file, turns it with rotateBitmap and writes a JPEG.
- * rotateBitmap does the matrix rotation and can recycle its input.
+ * file, and isExifMirrored tells whether its orientation also asks for a horizontal flip.
+ * saveRotatedImage decodes a file, optionally flips it, turns it with rotateBitmap and writes
+ * a JPEG. rotateBitmap does the matrix flip and rotation and can recycle its input.
  */
 package app.media.util;
 
@@ -28,9 +29,18 @@
      * Reads EXIF orientation from a file and returns the needed rotation degrees.
      */
     public final int getExifRotation(String path) {
+        return getExifRotation(path, false);
+    }
+
+    /**
+     * Reads EXIF orientation from a file and returns the needed rotation degrees. When
+     * includeMirrored is true, mirrored orientations also report the rotation to apply after
+     * a horizontal flip (see isExifMirrored).
+     */
+    public final int getExifRotation(String path, boolean includeMirrored) {
         Intrinsics.checkNotNullParameter(path, "path");
-        // Stays 0 for normal or unlisted orientations, mirrored ones included, and when the file
-        // cannot be read.
+        // Stays 0 for normal or unlisted orientations and when the file cannot be read. Mirrored
+        // orientations also stay 0 unless includeMirrored is set.
         int rotation = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -45,6 +55,15 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    if (includeMirrored) rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    if (includeMirrored) rotation = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    if (includeMirrored) rotation = 90;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -53,10 +72,43 @@
     }
 
     /**
+     * Returns true when the EXIF orientation of a file asks for a horizontal flip before the
+     * rotation given by getExifRotation(path, true). False for unmirrored orientations and when
+     * the file cannot be read.
+     */
+    public final boolean isExifMirrored(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Rotates a bitmap and saves it to a destination path.
      * @return true if successful.
      */
     public final boolean saveRotatedImage(String imagePath, int rotation, String savePath) {
+        return saveRotatedImage(imagePath, rotation, false, savePath);
+    }
+
+    /**
+     * Optionally flips horizontally, then rotates a bitmap and saves it to a destination path.
+     * @return true if successful.
+     */
+    public final boolean saveRotatedImage(String imagePath, int rotation, boolean mirror, String savePath) {
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         Intrinsics.checkNotNullParameter(savePath, "savePath");
 
@@ -65,7 +117,7 @@
         if (bitmap == null) return false;
 
         // Passing true recycles the decoded source after the rotated copy is made.
-        Bitmap rotated = rotateBitmap(bitmap, rotation, true);
+        Bitmap rotated = rotateBitmap(bitmap, rotation, mirror, true);
         if (rotated == null) return false;
 
         try {
@@ -89,13 +141,24 @@
      * Creates a rotated bitmap.
      */
     public final Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean recycleSource) {
+        return rotateBitmap(bitmap, rotation, false, recycleSource);
+    }
+
+    /**
+     * Creates a bitmap that is optionally flipped horizontally and then rotated.
+     */
+    public final Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean mirror, boolean recycleSource) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Matrix matrix = new Matrix();
         matrix.reset();
+        if (mirror) {
+            // The flip comes first so that the rotation matches the EXIF mirrored orientations.
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(rotation);
         
         // With filtering on, rotating a 400x300 bitmap by 90 yields 300x400; angles that are not
-        // multiples of 90 enlarge the bounds to fit the turned image.
+        // multiples of 90 enlarge the bounds to fit the turned image. A flip alone keeps the size.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(newBitmap, "createBitmap(...)");
 
